Moving the year or month wheel through a shorter month or a limited year permanently lowers the chosen day or month. Going from 31 January past February to March leaves 28. The wheels should return to the user's choice once the range allows it, so that a wrong date isn't submitted unnoticed.

limit() narrows the month and day bounds every time the year or month wheel moves, and NumberPicker pulls an out-of-range value inside the new bounds. Nothing remembers what the value was before, so widening the bounds later leaves the reduced value in place. The month listener fires for every step of a scroll, so even a month the user only passes through can cost them their day. SelectSexActivity keeps this picker as birthPicker, where a day that is off by three is easy to miss.

I want to store the month and day the user last chose, and let limit() set each wheel to the nearest allowed value. Only setDate and the wheels' own listeners write these two fields. NumberPicker doesn't notify its listener when a bound or a programmatic value moves the wheel, so a forced reduction never overwrites the choice. Reading month.value and day.value at the start of limit() wouldn't help, because by March the day wheel already holds February's value.

Take 31 January 2023. Moving to February gives a day.maxValue of 28, so the day becomes 28, and today March still shows 28. With the stored choice, February shows 28 and March shows 31 again. With a range ending in June 2024, going from December 2023 to 2024 and back leaves the month at 6 today, whereas it should return to 12. The month has to be restored before limit() derives m, because the day bounds depend on it.

The stored value must be clamped before it is assigned, since a wrapping NumberPicker wraps an out-of-range value round instead of stopping at the bound. I clamp to the minimum first and then the maximum, the order in which the bounds are set, because coerceIn would throw if a caller passed a reversed range. Tests should pin down both examples, and also that a day picked by hand in February stays the same when the month moves to March.

@@ -35,6 +35,10 @@
     private val year = NumberPicker(context)
     private val month = NumberPicker(context)
     private val day = NumberPicker(context)
+    // The last month and day chosen by the user or setDate. Narrower bounds can move the wheels
+    // off them, and limit() moves the wheels back once the bounds allow it.
+    private var wantedMonth = 1
+    private var wantedDay = 1
     private val content = LinearLayout(context)
     private val dialog = Dialog(context)
 
@@ -69,7 +73,11 @@
         year.minValue = start.get(Calendar.YEAR)
         year.maxValue = end.get(Calendar.YEAR)
         year.setOnValueChangedListener { _, _, _ -> limit() }
-        month.setOnValueChangedListener { _, _, _ -> limit() }
+        month.setOnValueChangedListener { _, _, value ->
+            wantedMonth = value
+            limit()
+        }
+        day.setOnValueChangedListener { _, _, value -> wantedDay = value }
         setDate(builder.date ?: end)
 
         val root = FrameLayout(context)
@@ -115,9 +123,11 @@
         // month before those values are set. NumberPicker moves a value that falls outside new
         // bounds inside them.
         limit()
-        month.value = picked.get(Calendar.MONTH) + 1
+        wantedMonth = picked.get(Calendar.MONTH) + 1
+        month.value = wantedMonth
         limit()
-        day.value = picked.get(Calendar.DAY_OF_MONTH)
+        wantedDay = picked.get(Calendar.DAY_OF_MONTH)
+        day.value = wantedDay
     }
 
     /** Months and days of the picked year and month, within the range. */
@@ -127,6 +137,8 @@
         // an end in June 2024, the year 2024 allows months 1 to 6, and other years allow 1 to 12.
         month.minValue = if (y == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
         month.maxValue = if (y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+        // Clamped here because a wrapping NumberPicker would wrap an out-of-range value round.
+        month.value = wantedMonth.coerceAtLeast(month.minValue).coerceAtMost(month.maxValue)
         // Read after the new month bounds apply, so m is already inside them. It is made 0-based
         // to match Calendar.
         val m = month.value - 1
@@ -137,6 +149,7 @@
         day.minValue = if (y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH)) start.get(Calendar.DAY_OF_MONTH) else 1
         day.maxValue = if (y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH)) end.get(Calendar.DAY_OF_MONTH)
         else first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        day.value = wantedDay.coerceAtLeast(day.minValue).coerceAtMost(day.maxValue)
     }
 
     private fun submit(view: TextView) {
